The dynamic banner's resize animation starts as soon as the session is constructed and only stops in closeAd. A banner that is never shown, or is removed from the screen without being closed, therefore goes on resizing indefinitely. The resizing should happen only while adView is attached to a window, continue where it left off when adView is attached again, and never resume after closeAd.

The init block ends its animator setup with animator.start(), and repeatCount is ValueAnimator.INFINITE, so the resize loop begins during construction whether or not anyone uses adView. The only thing here that stops it is animator.pause() in closeAd. A session that is built and never attached, or whose container is taken off screen without closeAd, keeps receiving animation frames for a view nobody sees. A running ValueAnimator is also held by the framework, so its update listener probably keeps the container and its context reachable as well.

The condition that matters is whether the container is attached to a window, and View already reports that through OnAttachStateChangeListener. I want the session to own such a listener on its RelativeLayout, because hosts only receive adView and should not need to know about the animator. AdSessionHelpers builds this class for AdType.BANNER_DYNAMIC, and neither the constructor nor the public members need to change for it. Asking hosts to call extra start and stop methods would be easier to forget than the closeAd call is today.

On detach I prefer pause over cancel. Cancelling and starting again would send the animated value back to 0f on every reattachment, so the banner would jump in size whenever a host moves it. With pause, the next attachment can call resume and carry on from the same point, while the first attachment finds isPaused false and calls start. For example, take a session whose view is attached one and a quarter cycles after construction. At present the animated value is already about π/2 at that moment, whereas afterwards it begins at 0f. If the view is detached at π and reattached half a cycle later, the value has now run on to about 2π, whereas afterwards it continues from π.

closeAd needs care, because pausing alone is no longer enough. If the listener stayed registered, attaching the container again after closing would find a paused animator and resume it around a destroyed ad. Removing the listener before the pause prevents that. It also covers a session closed before it was ever attached: pause has no effect on an animator that has not started, and a later attachment has nothing left to start it. Calling closeAd while the view is attached still pauses the animation before adInstance.destroy() is posted.

One effect is noticeable to callers: until adView is attached, the container stays at the size derived from the banner's dp width and height instead of already changing. The comments saying that construction starts the animation have to be corrected too. A test should check that the layout params do not change before attachment, that they change while attached, that they hold still after detachment and continue from the same phase on reattachment, and that attaching after closeAd leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RenlaRixBannerAd in a RelativeLayout whose size changes without end, and exposes it
  * through the AdSession and CloseableAd interfaces. Construction builds the ad instance and sizes
- * the container from the banner's dp width and height. It then starts a sine-driven resize
- * animation and registers a listener. Loading, muting and destroying are posted through
+ * the container from the banner's dp width and height. It then prepares a sine-driven resize
+ * animation, which runs only while the container is attached to a window, and registers a
+ * listener. Loading, muting and destroying are posted through
  * runOnThread on the caller-chosen threadType, while setBidFloor and the muted getter run on the
  * calling thread. Listener callbacks log and forward to the nullable action hooks, and closeAd
  * pauses the animation before destroying the instance.
@@ -58,13 +59,32 @@
     }
 
     /**
-     * Declared before init, so both already exist when init adds the ad and starts the animation.
+     * Declared before init, so both already exist when init adds the ad and sets up the animation.
      */
     private val view: RelativeLayout = RelativeLayout(context)
     /**
      * Runs from 0 to 2π, one full sine period per animation cycle.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, (PI * 2).toFloat())
+
+    /**
+     * Ties the animation to the container's window. Detaching pauses rather than cancels, so a
+     * container that is attached again continues from the size it had.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
 
     /**
      * Its first read is view.addView in init, so the instance is built during construction.
@@ -106,8 +126,9 @@
         // Restarting at 0 after 2π does not jump, because sine has the same value at both ends.
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        // Runs last, so the listener is attached only after the container is sized and animating.
+        // The animation starts when the host attaches the container, not during construction.
+        view.addOnAttachStateChangeListener(attachListener)
+        // Runs last, so the ad listener is set only after the container is sized and set up.
         initAdInstance()
     }
 
@@ -154,6 +175,8 @@
         }
 
     override fun closeAd() {
+        // Without the listener, attaching the container again cannot restart the animation.
+        view.removeOnAttachStateChangeListener(attachListener)
         // Pausing stops further resize frames before the instance is destroyed.
         animator.pause()
         runOnThread(threadType) {
